Device registration does not survive an interruption. When the backend has issued a device key but the push token step then fails, the key is thrown away. The next startup asks for another key, and its answer can switch off the welcome bonus of a device that is really new. Also, when a key is already stored, the token update can go out with a stale or empty key. An issued key should be kept immediately, later startups should only finish the push token part, and the token should always go out with the stored key. Success and failure results stay as they are.

The problem sits in the order of operations inside generateKey. When the backend answers getGenerateKey with a key, the present code writes the welcome bonus flag, refreshes the installation token, calls updateFcmToken, stores the push token, and only then calls setDeviceKeyValue. The key is the most valuable result of the whole sequence, yet it is the last thing saved. Two calls that can fail stand between receiving it and storing it.

If refreshInstallationToken or updateFcmToken throws, the catch block turns the exception into Failure.NetworkConnection and the function ends. The backend has issued a key that the device no longer knows. The stored key is still blank, so the next run takes the path that requests a key again. The same happens if the process is killed while the token update is in flight.

The second request is more than wasted traffic, because the welcome bonus flag follows isNewDevice from each answer. On the repeated request the backend probably recognises the device and answers isNewDevice as false. I cannot confirm that from the client, but the field name suggests it. The flag that the first answer set to true would then be overwritten with false, and a new user would lose the bonus because of a brief connection problem.

Take a first launch with a blank stored key, a stored push token of "t1", and Firebase returning "t2". The backend answers with key "k1" and isNewDevice true, and then updateFcmToken throws. Today the preferences end up with the flag true, a blank key and the token "t1", and the result is Left(NetworkConnection). On the next launch a key is requested again, and if isNewDevice is now false, the flag becomes false.

With the new order the same first launch still returns Left(NetworkConnection), but it leaves the flag true, the key "k1" and the token "t1" in the preferences. The next launch finds "k1", skips getGenerateKey, sends "k1" with "t2", and stores "t2". The flag is not touched, because the path for a stored key never writes it. That path therefore already does everything needed to resume, and no extra marker for unfinished registration is required.

There is a second weakness in the same function. The device key is read twice, once into oldDeviceKeyValue before getInstanceId and once into currentDeviceKeyValue after it. The branch condition tests the later value, but FcmTokenUpdateData receives the earlier one. If the stored key changes while the Firebase call is running, the condition and the request disagree about which key is meant.

For example, suppose the first read returns an empty string, another setup run stores "k1" during getInstanceId, and the second read returns "k1". Today the branch for a stored key is taken, but the token update is sent with the empty key, and afterwards "k1" is written back as if all were well. TutorialViewModel and HotelInfoBySingleUseCase both depend on this use case, so overlapping runs are at least conceivable. With only the later read left, the update is sent with "k1".

Removing the early read also removes the reason for the nested condition on oldDeviceKeyValue. Both of its branches request a key with the same deviceIdentification, treat the answer in the same way, and map every other response to Failure.ServerError. They differ only in formatting and comments. If the key was present at the first read and blank at the second, a new key is requested today, and it still is after the change, since the decision rests on currentDeviceKeyValue alone.

The three steps that concern the push token are the same on both remaining paths: refresh the installation token, send the key and token pair, and store the token. I put them in one private function, sendPushToken, which takes the device key and the token. That makes the key that is sent explicit at each call and prevents the two paths from drifting apart. The token is still stored last, so an exception leaves the previous token in place. Both parameters are String, which is probably what the preference getters return, given that isNotBlank is called directly on the key.

The order of the two preference writes for a new key matters as well. I keep the flag first and the key directly after it. If the process dies between them, the key is still blank and the next run requests again, which is no worse than today. With the key first, an interruption between the two writes would leave a stored key and a flag that is never set, and no later run would repair it. A small window remains, but no network call lies inside it any more.

I considered wrapping the token step in its own try block and returning success once the key is known. That would change what callers receive: a failed token update now yields NetworkConnection, and callers may rely on that to offer a retry. Retrying inside the use case is also unattractive, because it would lengthen startup. Saving progress early solves the loss without either cost, so the results stay the same and only the stored state after a failure differs.

Some behaviour deliberately stays as it is. The value returned by updateFcmToken is ignored today, and sendPushToken ignores it too, so a rejection that is returned instead of thrown still counts as success. Changing that would be a separate decision about results. If the answer to getGenerateKey itself is lost on the way, the device cannot store what it never received, and this change cannot help there. On the path for a stored key, writing currentDeviceKeyValue back is dropped, because it was just read from the same preference.

The comments have to follow the behaviour. The file header should say when the key and the token are stored, the comment in run should cover a failure in either step, and the documentation of generateKey should state that a stored key outlives a later exception. The remark about the paths that collect identification data becomes singular, since only one path is left.

Tests should pin down the interrupted case first: getGenerateKey succeeds, updateFcmToken throws, and the key and the flag are stored while the token is not. A second run must then not call getGenerateKey and must send the stored key with the new token. The same pair of checks is worth having with refreshInstallationToken as the call that throws. Another test should let the key appear during getInstanceId and assert that the update carries that key. Finally, an uninterrupted first run should still end with flag, token and key stored and Right(Unit) from generateKey, and a Left from getGenerateKey should still give ServerError without storing anything.

@@ -3,7 +3,8 @@
  * registered with the backend and then loads the remote app configuration into local storage. run
  * calls generateKey first and getAppConfiguration second. A configuration failure wins over the
  * key result; otherwise the key result is returned. Both steps write into HtKzAppPreferences:
- * generateKey stores the push token and device key, and getAppConfiguration stores domains, TTLs,
+ * generateKey stores the device key as soon as the backend issues it and the push token only after
+ * it has been sent, and getAppConfiguration stores domains, TTLs,
  * search time limits and the default currency.
  */
 package kz.dalbera.interactor
@@ -37,7 +38,7 @@
         // When offline, nothing is read or written and the call fails with NetworkConnection.
         if (!networkHandler.isConnected) return Either.Left(Failure.NetworkConnection)
         // The key result is held rather than returned early, so the configuration is still loaded
-        // when key generation fails.
+        // when the device key or the push token step fails.
         val keyResult = generateKey()
         // A failed configuration load takes precedence over the key result
         val appConfiguration = getAppConfiguration()
@@ -47,75 +48,57 @@
 
     /**
      * Any exception thrown by the token, key or preference calls is reported as NetworkConnection,
-     * whatever its real cause.
+     * whatever its real cause. A device key that was stored before the exception stays stored, so
+     * the next run only has to send the push token and does not ask the backend for another key.
      */
     private suspend fun generateKey(): Either<Failure, Unit> = try {
         val oldFcmToken = htKzAppPreferences.getFcmToken()
-        val oldDeviceKeyValue = htKzAppPreferences.getDeviceKeyValue()
         // If Firebase yields no instance id, the stored token is reused, so the backend update
         // repeats the old token.
         val newFcmToken = firebaseRequestHelper.getInstanceId() ?: oldFcmToken
         val currentDeviceKeyValue = htKzAppPreferences.getDeviceKeyValue()
 
         // With a stored device key, no new key is requested; only the push token is re-sent
-        // against that key.
+        // against that key. This also completes a registration whose push token step failed in an
+        // earlier run.
         if (currentDeviceKeyValue.isNotBlank()) {
-            firebaseRequestHelper.refreshInstallationToken()
-            appRepository.updateFcmToken(
-                FcmTokenUpdateData(
-                    oldDeviceKeyValue,
-                    newFcmToken
-                )
-            )
-            htKzAppPreferences.setFcmToken(newFcmToken)
-            htKzAppPreferences.setDeviceKeyValue(currentDeviceKeyValue)
+            sendPushToken(currentDeviceKeyValue, newFcmToken)
             Either.Right(Unit)
         } else {
 
             Timber.tag("FIREBASE_ID").v("instanceId : $newFcmToken")
-            // Device identification data is collected only on the paths that ask the backend for a
+            // Device identification data is collected only on the path that asks the backend for a
             // key.
             val deviceIdentification = DeviceIdentificationData.collectData(context, newFcmToken)
 
-            if (oldDeviceKeyValue.isNotBlank()) {
-                // The generated key replaces the stored one and is the key sent with the token
-                // update; any non-Right response is reported as ServerError, dropping the original
-                // failure.
-                when (val generated = appRepository.getGenerateKey(deviceIdentification)) {
-                    is Either.Right -> {
-                        // The welcome-bonus flag follows the backend's isNewDevice answer for this
-                        // device.
-                        htKzAppPreferences.setShowWelcomeBonus(generated.b.isNewDevice)
-                        firebaseRequestHelper.refreshInstallationToken()
-                        appRepository.updateFcmToken(
-                            FcmTokenUpdateData(
-                                generated.b.key,
-                                newFcmToken
-                            )
-                        )
-                        htKzAppPreferences.setFcmToken(newFcmToken)
-                        htKzAppPreferences.setDeviceKeyValue(generated.b.key)
-                        Either.Right(Unit)
-                    }
-                    else -> Either.Left(Failure.ServerError)
+            // Any non-Right response is reported as ServerError, dropping the original failure.
+            when (val generated = appRepository.getGenerateKey(deviceIdentification)) {
+                is Either.Right -> {
+                    // The welcome-bonus flag follows the backend's isNewDevice answer for this
+                    // device. The flag and the key are stored before the push token step, because
+                    // a repeated key request could answer isNewDevice differently. The flag goes
+                    // first: once a key is stored, no later run sets the flag.
+                    htKzAppPreferences.setShowWelcomeBonus(generated.b.isNewDevice)
+                    htKzAppPreferences.setDeviceKeyValue(generated.b.key)
+                    sendPushToken(generated.b.key, newFcmToken)
+                    Either.Right(Unit)
                 }
-            } else {
-                when (val generated = appRepository.getGenerateKey(deviceIdentification)) {
-                    is Either.Right -> {
-                        htKzAppPreferences.setShowWelcomeBonus(generated.b.isNewDevice)
-                        firebaseRequestHelper.refreshInstallationToken()
-                        appRepository.updateFcmToken(FcmTokenUpdateData(generated.b.key, newFcmToken))
-                        htKzAppPreferences.setFcmToken(newFcmToken)
-                        htKzAppPreferences.setDeviceKeyValue(generated.b.key)
-                        Either.Right(Unit)
-                    }
-                    else -> Either.Left(Failure.ServerError)
-                }
-
+                else -> Either.Left(Failure.ServerError)
             }
         }
     } catch (e: Exception) {
         Either.Left(Failure.NetworkConnection)
+    }
+
+    /**
+     * Sends the push token to the backend for the given device key and then stores it. The token is
+     * stored last, so an exception from either request leaves the previously stored token in place.
+     * The result of updateFcmToken is not inspected; only exceptions count as a failure.
+     */
+    private suspend fun sendPushToken(deviceKey: String, fcmToken: String) {
+        firebaseRequestHelper.refreshInstallationToken()
+        appRepository.updateFcmToken(FcmTokenUpdateData(deviceKey, fcmToken))
+        htKzAppPreferences.setFcmToken(fcmToken)
     }
 
 
